The comment publish screen has no checks and can strand the user. A blank or whitespace-only text, or a zero-star rating, is sent to the server. If a reply comes back as a network error, the non-cancelable waiting dialog is never dismissed, so the screen stays blocked.

Wanted:
- Blank text and a zero rating are refused with a short message, and the text is sent without surrounding blanks.
- Every reply, network errors included, dismisses the dialog.
- A failed save keeps the form so the user can try again.
- A comment that was already saved is never offered for publishing a second time.

Today the publish branch of onClick builds a Comment straight from whatever is in the edit box and the rating bar, fires requestSaveComment, and then shows mWaitingDialog. That dialog is created with setCancelable(false) in LoadResources, so once it is up the user cannot dismiss it; only the handler can. The handler, however, returns early when msg.arg2 is non-zero, after a "网络错误" toast and before the line that hides the dialog. The comment next to that early return even says the hide is skipped. So a network failure on the save leaves the screen covered by a dialog nobody can close.

The second gap is input. The onClick comment says plainly that the text is sent as typed, and there is no look at the rating either. A user who taps publish on an empty form sends an empty comment with a score of whatever the bar reports, which after updateFragment's reset is 0. Leading and trailing blanks also travel to the server unchanged. None of that is something a comment form should accept.

Third, nothing in the file tracks whether a request is already under way. While the dialog is up the button is probably unreachable, but once I start hiding the dialog on errors, the order of replies matters more. A network error can also arrive for the refresh that follows a successful save. In that case the comment is already stored. If I simply reset the form to "ready", the user would be invited to publish the same comment again.

I want the flow to know which stage it is in, so I am giving the fragment a small state: idle, saving, and refreshing, held in an int field with three private constants. That matches the file's style, which already uses plain ints for message codes and page size, and it avoids a new type. I considered a single boolean "busy" flag. It cannot tell a failed save from a failed refresh, and that difference is the whole point when a network error arrives. Two booleans would work but can drift into a combination that means nothing, while one field with three values cannot.

The publish logic moves out of onClick into a private publishComment method, because it now has several early exits, and a switch case full of returns would read badly. The method first returns at once unless the state is idle. It trims the text and, if nothing remains, shows "请输入评论内容" and stops. It reads the rating once and, if it is not above zero, shows "请先选择评分" and stops. Only then does it hide the soft keyboard, using the same CommonUtils.hideSoftInput call GoBack already makes. It builds the Comment exactly as before, except that the content is now the trimmed text and the score is the value it just checked. It sets the state to saving before calling requestSaveComment and shows the dialog afterwards, as the old code did. The order matters little, because the reply arrives through the handler's message queue, so it cannot be processed before this method returns. Even so, it is tidier for the state to be set before anything can react to it.

In the handler, hiding the dialog becomes the first thing done for any message while the fragment is still alive, before the arg2 check. After that, a non-zero arg2 reads the state. If we were refreshing, the save has already succeeded and only the reload of the list failed. The right outcome is to leave, just as a 50201 or 50202 refresh result leaves, so the handler goes back after the toast. In any other state the save itself did not go through. The state returns to idle and the form keeps its text and rating, so a retry is one tap away. In both cases the state ends up idle, and the "网络错误" toast is shown as before.

Inside the switch, 50101 moves the state to refreshing before it calls refreshComment, which keeps further taps ignored until the refresh answers. 50102 returns the state to idle before showing the server's message, so the user can correct the text and publish again. 50201 and 50202 reset to idle and go back, unchanged in effect. The default branch leaves the state alone. The old comment on 50101 still holds, since the handler is still registered and the refresh still comes back here.

updateFragment already clears the text and rating from an earlier visit. It now also sets the state back to idle. Otherwise a visit that ended mid-flight, for example through the refresh path, could leave a stale saving or refreshing value behind, and publish would silently refuse to do anything next time. The reset sits next to the setHandler call and outside the m_ContentView null check, because the state does not depend on the views existing.

Some comments become false and have to be mended. The one in onClick about the dialog being hidden only when arg2 is zero moves into publishComment and now says the handler hides it on every reply. The one in the handler that says the hide is skipped on a non-zero arg2 is replaced by one describing the new order. The header comment at the top of the file gains the validation rule, the one-save-at-a-time rule, and the fact that a network error during the refresh also sends the user back.

Two examples make the difference concrete. Take the text "   " with a rating of 3. Today the Comment goes out with content "   " and score 3, and the dialog appears. Afterwards the trimmed text is empty, the user sees "请输入评论内容", no request is made and no dialog is shown. Now take the text "good place" with a rating of 4, where the save reply comes back with arg2 equal to 1. Today the user sees the network toast and is then stuck behind the non-cancelable dialog. Afterwards the dialog is hidden, the toast appears, the state is idle, and "good place" with four stars is still in the form, ready for another tap.

There are edge cases to note. A message with a non-zero arg2 arriving while idle, which should not normally happen, now hides an already hidden dialog and shows the toast. That is harmless. A rating set by the user to a fraction still counts as above zero. A text of a single non-blank character passes validation, since I am deliberately adding no length limit the server might not share. The check for an empty result uses length() after trim(), which covers spaces, tabs and newlines at both ends but leaves inner whitespace alone. The static handler can read the private state constants and the private mState field of the outer fragment because it is a nested class of it, just as it already reads mWaitingDialog and mPageSize.

Nothing that callers depend on changes. The fragment is still constructed with its no-argument constructor by the fragment manager, the overridden lifecycle methods keep their signatures, and the message codes, the request arguments, the toast texts that already existed and the page size are untouched. The only visible differences are the two new refusal toasts, the trimmed content, the dialog closing on network errors, and leaving after a failed refresh instead of staying.

A test should pin down four things. A blank or whitespace-only text, and a zero rating, never reach requestSaveComment and produce their toasts. A second publish tap while the state is saving or refreshing is ignored. A message with a non-zero arg2 hides the dialog, returns the state to idle, keeps the form when the save failed, and goes back when it arrives during the refresh. updateFragment always leaves the state idle.

@@ -1,10 +1,11 @@
 /*
  * Collects a comment's text and star rating and submits it through the shared CommentManager,
  * which supplies the object and module IDs. updateFragment registers a CommentPublishHandler on
- * the manager and clears the form from any earlier visit. Submitting shows a non-cancelable
- * waiting dialog, and the handler hides it when a result arrives. A successful save triggers a
- * comment refresh through the same manager. Whichever refresh result then arrives sends the user
- * back.
+ * the manager and clears the form from any earlier visit. Submitting first requires non-blank
+ * text and a rating above zero, then shows a non-cancelable waiting dialog that the handler hides
+ * on every reply, network errors included. A successful save triggers a comment refresh through
+ * the same manager, and whichever refresh result then arrives, or a network error during that
+ * refresh, sends the user back. Only one save can be pending at a time.
  */
 package com.jaldedor.mainui.comment;
 
@@ -46,6 +47,21 @@
     private JaldeDorWaitingDialog mWaitingDialog;
 
     /**
+     * No request in flight; the publish button starts a new save.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The save request has been sent and its reply is awaited.
+     */
+    private static final int STATE_SAVING = 1;
+    /**
+     * The save succeeded and the follow-up refresh is awaited.
+     */
+    private static final int STATE_REFRESHING = 2;
+
+    private int mState = STATE_IDLE;
+
+    /**
      * Page size for the refresh that follows a successful save.
      */
     private int mPageSize = 10;
@@ -87,19 +103,7 @@
                 m_ViewManager.GoBack();
                 break;
             case R.id.assessment_startcomment_rightmenu_btn: //发表
-                // The comment takes the current text and rating plus the manager's object ID and
-                // model ID, the latter turned into a string for the module field; the text is sent
-                // as typed.
-                Comment comment = new Comment();
-                comment.setCommentContent(mEtContent.getText().toString());
-                comment.setObjectID(CommentManager.getInstance(m_Activity).getObjectID());
-                comment.setModuleID(String.valueOf(CommentManager.getInstance(m_Activity).getModelID()));
-                comment.setScore(mRattingBar.getRating());
-                CommentManager.getInstance(m_Activity).requestSaveComment(
-                        UserInfoManager.getInstance(m_Activity).readCurrentJaldeDorIDFromSp(), comment, null);
-                // Shown after the request is made; the handler hides it when a reply comes back
-                // with arg2 equal to zero.
-                mWaitingDialog.show();
+                publishComment();
                 break;
             default:
                 break;
@@ -117,6 +121,8 @@
     public void updateFragment(Bundle aBundle) {
         mHandler = new CommentPublishHandler(this);
         CommentManager.getInstance(m_Activity).setHandler(mHandler);
+        // A visit always starts ready to publish, whatever stage an earlier visit ended in.
+        mState = STATE_IDLE;
         // m_ContentView is null until LoadResources has run, so the reset happens only once the
         // views exist, clearing text and rating left from an earlier visit.
         if (m_ContentView != null) {
@@ -153,6 +159,41 @@
         }
     }
 
+    /**
+     * Checks the form and sends the save request. Taps while a save or the following refresh is
+     * still pending are ignored, so a comment is not published twice.
+     */
+    private void publishComment() {
+        if (mState != STATE_IDLE) {
+            return;
+        }
+        // Leading and trailing blanks are dropped before the check and before sending.
+        String content = mEtContent.getText().toString().trim();
+        if (content.length() == 0) {
+            CommonUtils.showToast(m_Activity, "请输入评论内容");
+            return;
+        }
+        float rating = mRattingBar.getRating();
+        if (rating <= 0) {
+            CommonUtils.showToast(m_Activity, "请先选择评分");
+            return;
+        }
+        CommonUtils.hideSoftInput(m_Activity, m_ContentView);
+        // The comment takes the checked text and rating plus the manager's object ID and model
+        // ID, the latter turned into a string for the module field.
+        Comment comment = new Comment();
+        comment.setCommentContent(content);
+        comment.setObjectID(CommentManager.getInstance(m_Activity).getObjectID());
+        comment.setModuleID(String.valueOf(CommentManager.getInstance(m_Activity).getModelID()));
+        comment.setScore(rating);
+        mState = STATE_SAVING;
+        CommentManager.getInstance(m_Activity).requestSaveComment(
+                UserInfoManager.getInstance(m_Activity).readCurrentJaldeDorIDFromSp(), comment, null);
+        // Shown after the request is made; the handler hides it on every reply, network errors
+        // included.
+        mWaitingDialog.show();
+    }
+
     static class CommentPublishHandler extends Handler {
         private WeakReference<CommentPublishFragment> mOuterRef;
 
@@ -165,16 +206,25 @@
             CommentPublishFragment outer = mOuterRef.get();
 
             if (outer != null) {
-                // A non-zero arg2 ends handling after the toast, so the dialog hide and the switch
-                // below are skipped.
+                // Every reply, network errors included, closes the waiting dialog so the form
+                // never stays blocked behind it.
+                outer.mWaitingDialog.hide();
                 if (msg.arg2 != 0) {
+                    boolean saved = outer.mState == STATE_REFRESHING;
+                    outer.mState = STATE_IDLE;
                     CommonUtils.showToast(outer.m_Activity, "网络错误");
+                    if (saved) {
+                        // The comment is already stored and only the refresh failed, so leave
+                        // instead of offering a second publish. After a failed save the form
+                        // keeps its content for a retry.
+                        outer.m_ViewManager.GoBack();
+                    }
                     return;
                 }
-                outer.mWaitingDialog.hide();
                 switch (msg.what) {
                     case 50101:
                         CommonUtils.showToast(outer.m_Activity, "发表评论成功");
+                        outer.mState = STATE_REFRESHING;
                         Condition condition = new Condition();
                         // This handler is still registered, so the refresh result comes back here
                         // as 50201 or 50202 and leads to GoBack.
@@ -183,6 +233,8 @@
                                 outer.mPageSize, condition, null);
                         break;
                     case 50102:
+                        // The save was refused; the form stays filled so it can be corrected.
+                        outer.mState = STATE_IDLE;
                         // Stays null when obj is not a String and is passed to showToast as is.
                         String errorMessage = null;
                         if (msg.obj instanceof String) {
@@ -194,6 +246,7 @@
                     case 50202:
                         // Both refresh outcomes leave the screen; a failed refresh does not keep
                         // the user here.
+                        outer.mState = STATE_IDLE;
                         outer.m_ViewManager.GoBack();
                         break;
                     default:
